Inline autoplay in the staggered grid decides what is on screen from ranges of adapter positions, and with two columns that goes wrong. A playing row beside the first visible one stops as soon as its edge is cut off, while its neighbour may play until half hidden. A row cut off at the bottom can also start playing because a later, shorter row fits. Start a video only when its own row shows in full, and stop it only when less than half shows. Rows taller than the list should be judged against what can fit.

The autoplay code here has two decisions to make: which row to start, and when the playing row has left the screen far enough to stop. Both rest on the first and last fully visible positions that updateVisibleItems caches. That is sound in a single column, where everything between the first and last fully visible rows is itself fully visible. In a grid of two columns with uneven heights it does not hold, because position order and vertical extent are no longer the same thing.

The stop side shows it most clearly. When playingPosition lies outside the fully visible range, the present lines look for a view to measure, but only if the position equals firstVisibleItem or lastVisibleItem. For any other position playingView stays null, the check for at least 50 percent cannot pass, and the row is stopped if its holder is found. With two columns there are usually two rows crossing the top edge, and only one of them can be the first visible position.

Take a list 1200 pixels high with no padding. Row 4 on the left runs from -60 to 340, row 5 on the right from -20 to 480, and row 6 starts at 340 and fits, with row 9 the last one visible. Row 5 is playing. The first fully visible position is 6, so 5 is below it, and 5 is neither 4 nor 9. The present code stops the video although 480 of its 500 pixels show. Had row 4 been the one playing, it would have been measured and most likely allowed to continue.

The view lookup has a second weakness. It takes child 0 for the first visible position and child visibleCount for the last, which assumes that child indexes line up with visible positions. A layout manager can still hold a child that is already off screen, and then child 0 belongs to a different row from firstVisibleItem. Asking the RecyclerView for the holder at the position avoids the assumption, and the same method already makes that call a few lines further down.

The start side fails in the opposite direction. autoPlay walks every position from the first to the last fully visible one and never asks whether the row in hand is fully visible. In the same list, let row 2 run from 300 to 700 on the left, row 3 from 400 to 1500 on the right and row 4 from 700 to 1100 on the left. Rows 2 and 4 fit, so 3 is in the range. If row 2 has no video and row 3 does, row 3 starts with 800 of its 1100 pixels showing. While it stays inside that range, the stop check does not measure it either.

So I want one measurement, taken from the row's own view, that both decisions share. getShownPercent clips the row's top and bottom to the list's padded area and returns the shown height as an integer percentage. Starting needs 100 and keeping on needs at least 50. In the examples, row 5 gives 480 * 100 / 500, which is 96, and keeps playing. Row 3 gives 72 and is passed over, so row 4 starts if it has video. If row 5 moves on to -260 and 240 it gives 48 and stops.

An alternative is to keep the cached ranges and add cases for the second row at each edge. I do not like it: a tall item beside several short ones can put more than two rows across an edge in position order, and the start loop would still need a check of its own. Measuring the view removes the need to reason about neighbours at all.

Rows taller than the list need a deliberate answer. If starting requires the whole row to be visible, such a row could never start, whereas the present range walk can start one when shorter rows on both sides of it in position order fit. I therefore divide by the smaller of the row height and the list height. A row of 3000 pixels covering all 1200 pixels of the list counts as 100, and it stays above the stop threshold until less than half of the list is filled by it.

That denominator is also why I stop calling ViewVisibilityUtils.getVisiblePercent here. It takes only the view, so it probably reports a share of the row alone, and a very tall row could then qualify to start and fail the stop check on the next scroll event. The cost is that the new measure looks at the list's own bounds and not at anything that might cover the list from outside. If some host slides the list partly off the window, that is worth checking by hand.

Integer division suits both thresholds. The result reaches 100 only when the shown height equals the reachable height, so a single hidden pixel prevents a start. Just under half rounds down to 49 and stops, while exactly half gives 50 and continues, which matches the "at least half" rule in the present comment. A row or list without height returns 0 before any division, so a list that has not been laid out cannot start anything.

autoPlay still goes from the lowest position upwards and still starts the first row that qualifies, so the preference for the earliest item is unchanged. What changes is the range it walks: all visible positions, with the measurement deciding eligibility. Since that range is wider, I bound it by the size of items, so a cached last position from a longer list cannot index past the end. An empty layout reporting -1 gives a loop that never runs, which covers the early return on a negative last position.

When the playing position has no bound holder, the state stays as it is today and playingPosition goes on blocking another start. I am leaving that alone: a row without a view is probably dealt with by the detach handling, and releasing from the scroll path as well could cut off playback during a layout change. The cost of the new order is a holder lookup on each scroll update while something plays, which is a walk over a handful of children, and two position scans go away in return.

Once the two decisions measure views, the fully visible positions and both counts have no readers left, so the fields, their log lines and the comment about counts being one short can go. The four steps that stop a row occur twice in identical form, in the scroll path and in stopPlayingVisibleItems, and the holder type check occurs in both of those and in autoPlay, so I give each a small helper. ScrollListener calls autoPlay with the RecyclerView and calls updateVisibleItems, so both keep their signatures.

A test should lay out two columns with fixed heights and pin four things. A playing right-column row with 96 percent showing survives updateVisibleItems, and the same row at 48 percent is stopped with playingPosition back at -1. A video row cut off at the bottom is skipped in favour of a later one that fits. A row taller than the list starts once it fills the list and is not stopped by the next scroll event.

@@ -3,9 +3,10 @@
  * time. The view owns the item list, page number and playing position, which its package listeners
  * share: RefreshListener and ReloadClickListener call loadData, ListResponseCallback fills items
  * and schedules tryAutoPlay, and ScrollListener keeps the cached visible positions current.
- * autoPlay starts the first fully visible item with video, and releaseOffscreenVideo stops it once
- * less than half of it shows. Hosts start it with loadWithIds or loadFromJump and forward
- * visibility, pause and resume.
+ * autoPlay starts the first item with video whose row shows in full, in either of the two columns,
+ * and releaseOffscreenVideo stops it once less than half of it shows. Both measure the row's own
+ * view, since position order says little about what shows when column heights differ. Hosts start
+ * it with loadWithIds or loadFromJump and forward visibility, pause and resume.
  */
 package com.jalrirex.app.common.ui.view.staggeredlistview;
 
@@ -38,7 +39,6 @@
 import com.jalrirex.app.common.ui.refresh.MySmartRefreshLayout;
 import com.jalrirex.app.common.ui.view.LoadingView;
 import com.jalrirex.app.common.util.NetworkUtils;
-import com.jalrirex.app.common.util.ViewVisibilityUtils;
 import com.jalrirex.app.common.util.prefs.AutoPlayPrefs;
 
 import core.util.base.Logger;
@@ -50,6 +50,16 @@
 
 public class StaggeredListView extends FrameLayout {
 
+    /**
+     * Share of a row, as given by getShownPercent, that must show before its video may start.
+     */
+    private static final int START_PLAYING_PERCENT = 100;
+
+    /**
+     * Share of the playing row that must still show for its video to go on.
+     */
+    private static final int KEEP_PLAYING_PERCENT = 50;
+
     public StaggeredListView(@NonNull Context context) {
         super(context);
         initView();
@@ -79,20 +89,12 @@
     private String secondValue;
 
     /**
-     * Adapter positions cached by updateVisibleItems; each count is last minus first, so a single
-     * visible row gives 0, not 1.
+     * Adapter positions cached by updateVisibleItems. They only bound the rows worth looking at: a
+     * row between them can be partly or wholly hidden, because the columns differ in height.
      */
     private int firstVisibleItem;
 
     private int lastVisibleItem;
-
-    private int firstCompletelyVisibleItem;
-
-    private int lastCompletelyVisibleItem;
-
-    private int visibleCount;
-
-    private int completelyVisibleCount;
 
     private boolean paused = false;
 
@@ -216,32 +218,17 @@
         if (!hasVideo(playingContent)) {
             return;
         }
-        // A row not fully visible is measured. If it is the first or last visible position, its
-        // view's visible share decides. Any other position, or a view that can't be found, is
-        // released.
-        if (playingPosition < firstCompletelyVisibleItem || playingPosition > lastCompletelyVisibleItem) {
-            View playingView = null;
-            if (playingPosition == firstVisibleItem) {
-                playingView = layoutManager.getChildAt(0);
-            } else if (playingPosition == lastVisibleItem) {
-                // With positions 4 to 9 visible, visibleCount is 5, the sixth child index.
-                playingView = layoutManager.getChildAt(visibleCount);
-            }
-            // keep playing while the partly visible item still shows at least half of itself
-            if (ObjectUtils.isNotEmpty(playingView) && (!ObjectUtils.isNotEmpty(playingView) || ViewVisibilityUtils.getVisiblePercent(playingView) >= 50)) {
-                return;
-            }
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(playingPosition);
-            // With no holder for the position, state is left unchanged and playingPosition keeps
-            // blocking autoPlay.
-            if (viewHolder != null && viewHolder instanceof StaggeredAdapter.VideoViewHolder) {
-                StaggeredAdapter.VideoViewHolder vvh = (StaggeredAdapter.VideoViewHolder) viewHolder;
-                playingContent.setPlayVideo(false);
-                vvh.stopPlay();
-                Jzvd.releaseAllVideos();
-                playingPosition = -1;
-            }
-        }
+        StaggeredAdapter.VideoViewHolder vvh = findVideoHolder(recyclerView, playingPosition);
+        // With no holder for the position, state is left unchanged and playingPosition keeps
+        // blocking autoPlay.
+        if (vvh == null) {
+            return;
+        }
+        // keep playing while the row still shows at least half of itself, whichever column it is in
+        if (getShownPercent(recyclerView, vvh.itemView) >= KEEP_PLAYING_PERCENT) {
+            return;
+        }
+        stopRow(playingContent, vvh);
     }
 
     /**
@@ -260,16 +247,10 @@
                 return;
             }
             ContentStruct content = (ContentStruct) items.get(position);
-            if (hasVideo(content)) {
-                if (content.isPlayVideo()) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                    if (viewHolder instanceof StaggeredAdapter.VideoViewHolder) {
-                        StaggeredAdapter.VideoViewHolder vvh = (StaggeredAdapter.VideoViewHolder) viewHolder;
-                        content.setPlayVideo(false);
-                        vvh.stopPlay();
-                        Jzvd.releaseAllVideos();
-                        playingPosition = -1;
-                    }
+            if (hasVideo(content) && content.isPlayVideo()) {
+                StaggeredAdapter.VideoViewHolder vvh = findVideoHolder(recyclerView, position);
+                if (vvh != null) {
+                    stopRow(content, vvh);
                 }
             }
         }
@@ -277,21 +258,15 @@
 
 
     /**
-     * Visible positions are recalculated first because the offscreen check below depends on them.
+     * Refreshes the range that autoPlay and stopPlayingVisibleItems walk, then stops the playing
+     * row if too little of it still shows.
      */
     final void updateVisibleItems() {
         Logger.debug("recyclerView 滚动");
         if (ObjectUtils.isNotEmpty(layoutManager)) {
-            firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-            lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-            completelyVisibleCount = lastCompletelyVisibleItem - firstCompletelyVisibleItem;
-
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            visibleCount = lastVisibleItem - firstVisibleItem;
-        }
-        Logger.debug("--hh-- mFirstCompletelyVisibleItem: " + firstCompletelyVisibleItem);
-        Logger.debug("--hh-- mLastCompletelyVisibleItem: " + lastCompletelyVisibleItem);
+        }
         Logger.debug("--hh-- mFirstVisibleItem: " + firstVisibleItem);
         Logger.debug("--hh-- mLastVisibleItem: " + lastVisibleItem);
         releaseOffscreenVideo(recyclerView);
@@ -307,34 +282,30 @@
                 || playingPosition != -1) {
             return;
         }
-        if (lastCompletelyVisibleItem < 0) {
-            return;
-        }
         if (!ObjectUtils.isNotEmpty(items)) {
             return;
         }
-        // Picks the lowest fully visible position whose item has video, isn't flagged as playing
-        // and has a bound holder; e.g. fully visible 2 to 5 with video at 3 and 5 starts 3.
-        for (int i = firstCompletelyVisibleItem; i <= lastCompletelyVisibleItem; i++) {
+        // Picks the lowest visible position whose item has video, isn't flagged as playing and has
+        // a bound holder showing in full; e.g. with video at 3 and 4 and row 3 cut off at the
+        // bottom, 4 starts if it fits.
+        int last = Math.min(lastVisibleItem, items.size() - 1);
+        for (int i = Math.max(firstVisibleItem, 0); i <= last; i++) {
             Logger.debug("i :" + i);
-            if (i < 0) {
+            ContentStruct content = (ContentStruct) items.get(i);
+            if (!hasVideo(content) || content.isPlayVideo()) {
                 continue;
             }
-            ContentStruct content = (ContentStruct) items.get(i);
-            if (hasVideo(content)) {
-                if (!content.isPlayVideo()) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (null != viewHolder && viewHolder instanceof StaggeredAdapter.VideoViewHolder) {
-                        StaggeredAdapter.VideoViewHolder vvh = (StaggeredAdapter.VideoViewHolder) viewHolder;
-                        // Flag and position are set before the asynchronous URL request, so scroll
-                        // and detach handling already treat the row as playing.
-                        content.setPlayVideo(true);
-                        playingPosition = i;
-                        vvh.startPlay();
-                        return;
-                    }
-                }
-            }
+            StaggeredAdapter.VideoViewHolder vvh = findVideoHolder(recyclerView, i);
+            if (vvh == null
+                    || getShownPercent(recyclerView, vvh.itemView) < START_PLAYING_PERCENT) {
+                continue;
+            }
+            // Flag and position are set before the asynchronous URL request, so scroll and detach
+            // handling already treat the row as playing.
+            content.setPlayVideo(true);
+            playingPosition = i;
+            vvh.startPlay();
+            return;
         }
     }
 
@@ -346,6 +317,43 @@
     public StaggeredListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * The video holder bound to the position, or null when there is none or it is of another type.
+     */
+    @Nullable
+    private StaggeredAdapter.VideoViewHolder findVideoHolder(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof StaggeredAdapter.VideoViewHolder) {
+            return (StaggeredAdapter.VideoViewHolder) viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * How much of the row shows inside the list, from 0 to 100. A row taller than the list is
+     * measured against the list height, so it reaches 100 once it fills the list.
+     */
+    private int getShownPercent(RecyclerView recyclerView, View row) {
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int reachable = Math.min(row.getHeight(), listBottom - listTop);
+        if (reachable <= 0) {
+            return 0;
+        }
+        int shown = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        return Math.max(shown, 0) * 100 / reachable;
+    }
+
+    /**
+     * Stops the row's video and clears its flag and playingPosition, so another row may start.
+     */
+    private void stopRow(ContentStruct content, StaggeredAdapter.VideoViewHolder vvh) {
+        content.setPlayVideo(false);
+        vvh.stopPlay();
+        Jzvd.releaseAllVideos();
+        playingPosition = -1;
     }
 
     /**
